The detector screen spends work on readings nobody can see. Its five-second poll runs until the activity is destroyed, so a detector is still queried while another screen covers this one. Every sensor report is also handed to the UI thread before its address is checked, and a burst of reports for one dial applies each value in turn. Poll only while the screen is started, with a fresh request on return. Keep other devices' reports off the UI thread, and let a newer reading replace one not yet applied. The dials must still settle on the latest values.

The recurring work on this screen comes from two sources, the poll that asks the detector for data and the callback that receives sensor reports. Both do more than the dials need. I treat them together because they are two ends of one path: a request goes out, reports come in, a meter is updated.

The poll first. The only place that disposes the subscription is onDestroy. An activity that is covered by another screen or sent to the background is stopped, not destroyed, so the subscription survives and the five-second ticks go on. Each tick asks the device for data that can only end up in three hidden dials. That costs radio traffic and wake-ups for nothing.

Then the callback. The lambda given to setSensorCallback calls runOnUiThread at once and compares addr with meshAddress only inside the posted runnable. A report from any other device therefore allocates a runnable, queues a message and wakes the main thread, only to fail the comparison. The more devices report, the more of the main thread's turns go to rejecting them.

The third cost is bursts. Every matching report gets its own runnable, and each one calls setRealValue. If the main thread is busy while several reports for the same dial arrive, all of them run back to back afterwards, and only the last leaves a value the user can read. The earlier calls are wasted, and each probably triggers at least an invalidate in the meter.

For the poll, the matching pair is onStart and onStop. The subscription code can stay as it is; it only needs to live in a method of its own that onStart calls, with onStop disposing the handle. Because the interval emits its first tick at once, coming back to the screen sends a request immediately instead of waiting out the rest of a period. I prefer this to leaving the subscription alive and skipping sends when hidden, since that would still wake the main thread every five seconds.

Where onStart makes that call matters a little. I put it after setSensorCallback, so the callback is registered before the first request of that start goes out. It is guarded by detector being non-null, because an unknown device makes initData finish early and must not be polled. The null check on disposable moves along with the dispose call into onStop for the same reason: with no device there is no subscription.

onDestroy then no longer has to touch the subscription. Android calls onStop before onDestroy for any activity that was started, and one that was never started has not subscribed. I leave the clearing of the sensor callback in onDestroy. Moving it to onStop looks tempting, but when one activity opens another, the new one's onStart runs before the old one's onStop. If the next screen registers its own callback on the same singleton, which still has to be checked, clearing in onStop would wipe it out.

For the address filter I move the comparison to the front of the callback, on whatever thread delivers the report. Until now meshAddress is read on the main thread, so I copy it into a local in onStart and let the lambda capture that. The captured value is fixed when the callback is built, and the delivering thread does not depend on seeing a plain field written elsewhere. The address comes from the intent once, so a copy cannot go stale.

For bursts I keep one slot per dial in an AtomicReferenceArray. A report swaps its update into the slot. If the slot was empty, it also posts a drain to the main thread; if not, a drain is already on its way and will find the newer update. The drain swaps the slot back to empty and runs what it took out. A filled slot therefore always has exactly one drain pending, so the drain never takes out null. A report that lands just after the swap sees an empty slot and posts again, so no final value is lost.

The slot holds a Runnable rather than the number itself. The update then stays the same expression as today, choosing the meter by type and passing value straight to setRealValue, with no intermediate field whose numeric type has to match the callback and the meter. A debounce or sample operator on an RxJava subject would also thin out bursts, but it would add a delay to every reading, even a lone one. With the slots, a single report is applied as promptly as it is now.

Take a screen opened for address 5. A report with addr 7, type 0 and value 20 currently posts a runnable that compares 7 with 5 on the main thread and does nothing. Under the new code the callback returns at the comparison and nothing is posted. Now let three type 0 reports for address 5 arrive with values 10, 12 and 15 while the main thread is busy. Today three runnables wait and meterView3 gets 10, then 12, then 15. Afterwards the first report posts a drain, the next two only replace the slot's content, and meterView3 gets a single call with 15.

The dials must stay independent of each other. If type 0 and type 1 reports arrive together, they use slots 0 and 1 and neither replaces the other. Any type other than 0 or 1 goes to meterView2 today, and I keep that by mapping the rest to slot 2. When a report is delivered on the main thread itself, runOnUiThread runs the drain inline, so the value is applied immediately, unless an earlier drain for that dial is still queued, in which case that drain applies the newer value. The check on meterView3 stays inside the update for the case where the device was not found.

What a user may notice is small. Dials are not refreshed by polling while the screen is hidden, and an intermediate reading that is overtaken before the main thread gets to it is never shown. Callers are not affected: SensorActivity opens this screen through an intent, and the binding class assigns idTvName and idTvMenu and calls onViewClickedByMenu, none of which changes. The comment at the top of the class says that onDestroy stops the poll, so it has to be brought in line.

A test should pin down the lifecycle and the slots. Stopping the activity should end the requests, starting it again should produce one at once, and repeated stop and start should never leave two polls running. For reports, a foreign address should post nothing, three quick values for one dial should end in one setRealValue call with the last of them, and simultaneous reports for different dials should each reach their own meter. A report that arrives after a drain should be applied too, since that is where a faulty pending flag would lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from one detector device on three meter dials. initData finds the detector
- * by the mesh address passed in the intent and finishes if none matches. Otherwise it polls that
- * address every five seconds. onStart turns connection events into loading-dialog texts and routes
- * sensor reports for this address to the meters. onDestroy stops the poll and clears the sensor
+ * by the mesh address passed in the intent and finishes if none matches. onStart turns connection
+ * events into loading-dialog texts, routes sensor reports for this address to the meters and polls
+ * the address every five seconds until onStop. Reports that arrive faster than the UI thread can
+ * apply them are merged, so each meter only gets its latest reading. onDestroy clears the sensor
  * callback. The name and menu TextViews are assigned from outside by the view binding class.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
@@ -25,6 +26,7 @@
 import com.raldazo.sheng.model.ui_sensor.BaseSensorActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DetectorActivity extends BaseSensorActivity {
     @Override
@@ -58,16 +60,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 找不到设备时 initData 提前结束，没有订阅
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // Drops the lambda registered in onStart, so the listener singleton stops posting meter
         // updates for this destroyed activity.
         DeviceStateListener.getInstance().setSensorCallback(null);
     }
 
     private MeterView meterView3;
+    /**
+     * Latest update not yet applied, one slot per meter. A filled slot always has exactly one
+     * drain posted to the UI thread; see postReading.
+     */
+    private final AtomicReferenceArray<Runnable> pendingReadings = new AtomicReferenceArray<>(3);
 
     @Override
     protected void onStart() {
@@ -133,17 +136,49 @@
 
             }
         });
-        // The callback may arrive off the UI thread, so the meter updates are posted to it. The
-        // three meters are assigned together in initData, so checking meterView3 covers all of
-        // them. They stay null when the device was not found. Each report carries one reading;
-        // its type 0, 1 or 2 picks meterView3, meterView1 or meterView2.
+        // The callback may arrive off the UI thread. Reports for other addresses are dropped right
+        // there, without waking the UI thread; the address is copied so that the delivering thread
+        // does not read the field. Each report carries one reading; its type 0, 1 or 2 picks
+        // meterView3, meterView1 or meterView2.
+        final int address = meshAddress;
         DeviceStateListener.getInstance().setSensorCallback((addr, type, value) -> {
-            runOnUiThread(() -> {
-                if (meterView3 != null && addr == meshAddress) {
+            if (addr != address) {
+                return;
+            }
+            postReading(type == 0 ? 0 : type == 1 ? 1 : 2, () -> {
+                // The three meters are assigned together in initData, so checking meterView3
+                // covers all of them. They stay null when the device was not found.
+                if (meterView3 != null) {
                     (type == 0 ? meterView3 : type == 1 ? meterView1 : meterView2).setRealValue(value);
                 }
             });
         });
+        // Started last, so the callback is in place before the first request goes out.
+        if (detector != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sensor callback is left alone here: the next screen's onStart runs before this
+        // method and may already have registered its own.
+        // 找不到设备时 initData 提前结束，没有订阅
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Queues a meter update for the UI thread. An update still waiting in the same slot is
+     * replaced, and the drain already posted for it applies the newer one instead.
+     */
+    private void postReading(int slot, Runnable update) {
+        if (pendingReadings.getAndSet(slot, update) == null) {
+            // Emptying the slot before running the update makes a later report post a new drain.
+            runOnUiThread(() -> pendingReadings.getAndSet(slot, null).run());
+        }
     }
 
     /**
@@ -186,6 +221,13 @@
         meterView3 = findViewById(R.id.dashboard_view_3);
         meterView1 = findViewById(R.id.dashboard_view_1);
         meterView2 = findViewById(R.id.dashboard_view_2);
+    }
+
+    /**
+     * Polls the detector until onStop disposes the subscription. Called from each onStart, so the
+     * meters are refreshed as soon as the screen comes back.
+     */
+    private void startPolling() {
         // interval emits its first tick at once and then one every five seconds. The first request
         // therefore goes out immediately. observeOn moves each send onto the main thread, and the
         // stream never completes by itself.
